When loading a further page fails in the movie row or the two-column grid, the recovery path reloads the whole list, so someone deep in a long list can lose the pages already loaded and their place. Retrying should repeat only the load that failed; a failed refresh should still reload everything. The loading and error items are also badly placed: in the grid they squeeze into one of the two cells, and in the row the first-load spinner sits at the left edge. They should span the full grid width, and the row's first spinner should be centred.

Both lists draw the loaded movies and then at most one trailing item, chosen by an if/else chain over `items.loadState.refresh` and `items.loadState.append`. The chain is written out twice, once in the row and once in the grid, with the same order of checks. What I need to change is what happens after that choice: which action an error item triggers, and how much space the trailing item gets.

The retry problem comes from there being a single flag. `isRefreshing` goes to the refresh error item and also to the append error item, and the `LaunchedEffect` that watches it knows only one response, which is `items.refresh()`. By the time the flag is true, nothing records which of the two errors raised it. A failed next page is therefore treated exactly like a failed first load.

`LazyPagingItems` already has the right operation for the append case. `retry()` repeats the loads that ended in an error and leaves the successful ones alone, whereas `refresh()` invalidates the data and starts a new generation. After a failed append, the loaded pages are still good, so throwing them away costs extra requests and may move the user to another position. For a failed refresh I keep `refresh()`, because there the whole list is what the user wants again.

I considered keeping one flag and letting the effect inspect `loadState` to decide between the two calls. That would tie the decision to whatever the state happens to be when the effect runs, and not to the item the user acted on. A second flag, `isRetrying`, handed only to the append error items, carries the intent directly. It has the same type as `isRefreshing`, so the error helpers accept it in the same parameter position.

Take a grid with 60 loaded movies whose next page fails. Today `append` is `LoadState.Error`, `MoviesListGridErrorContent` receives `isRefreshing`, and once that flag turns true the effect calls `items.refresh()`, which reloads the list. With the new lines the same item receives `isRetrying`, the effect calls `items.retry()`, the 60 movies stay, and `append` goes back to `Loading`, so the small spinner appears after them.

With two flags in two lists, I would have four copies of the same effect. I prefer one small composable, `RunWhenRaised`, that takes a flag and an action, runs the action when the flag is true and then sets the flag to false. This keeps the current behaviour: the effect is keyed on the flag's value, so resetting it restarts the effect once with nothing to do, and the flag is ready for the next failure.

The duplicated chain also deserves a single home, since the row and the grid have to agree on it. `trailingStatus` turns the two load states into a private `PagedListStatus`, or null when there is nothing to show. The order of checks stays: refresh loading, refresh error, append loading, append error. A failed refresh with an append also in progress therefore still shows only the refresh error.

In the grid, the trailing `item` calls set no span, so each takes one of the two cells. On a grid 360dp wide, with 4dp of content padding on each side and 10dp between columns, the item gets 171dp. With an even number of movies a spinner is centred in the left half, and with an odd number it sits beside the last poster. Giving the item `GridItemSpan(maxLineSpan)` makes it 352dp wide on a line of its own, and using `maxLineSpan` means the number of columns is not repeated there.

The cost shows up with an odd count. With five movies the status item used to fill the empty sixth cell, and now it starts a new line below. I accept that, because an item whose position depends on whether the count is even is harder to read than one extra line, and the sixth cell is filled when the next page arrives.

In the row the cause is different. Items in a `LazyRow` are measured with no width limit, so the `fillMaxWidth()` inside `MovieItemsListDisplayLoading` has nothing to fill, and the box shrinks to the spinner plus its 16dp padding at the start of the row. `fillParentMaxWidth()` is the modifier the item scope offers for this, because it uses the viewport's width. It exists only in that scope, so the spinner needs a `modifier` parameter. It defaults to `Modifier`, which keeps any existing call without arguments valid.

I do not want that width in every loading case. While a reload runs, the earlier movies can still be in the list, and a trailing spinner as wide as the viewport would add a mostly blank screen to the end of the row. `trailingStatus` therefore separates `FirstLoad`, where `itemCount` is 0, from `Reloading`. The row uses the viewport width only for the first of these, and the grid treats both the same, since its item spans the line either way.

Both lists now emit one `item` and select the content inside it, so the grid states its span once. The error helpers that return a function are still invoked with the item scope as receiver, because `this` inside the `when` is still that scope. I give the status item no key, as before. A stable key could make the list follow the spinner when new movies are inserted ahead of it, if the spinner happened to be the first visible item.

`onRefresh` is still passed to every error item in the same position. The error helpers probably set the flag they receive and call `onRefresh` as well, so it still has to be checked that no caller reloads the same list from that callback, because such a reload would undo the benefit of `retry()`. I would not stop calling it for append errors here, since callers may use it for other work.

A test should use a paging source whose second page fails once. After the append error item raises its flag, only the second page should be requested again, and the first page's movies should still be present. A companion case should fail the first load and expect a full reload. Layout checks should confirm that the grid's status item is as wide as the content area for both odd and even counts, and that the row's spinner is centred when there are no movies. One more case should combine a refresh error with a loading append and expect only the refresh error.

@@ -1,9 +1,10 @@
 /*
  * Shows paged movie data from Paging's LazyPagingItems in a horizontal row or a two-column
  * vertical grid, with a poster card and two spinner items. Each list renders the loaded items,
- * then at most one trailing item chosen from the refresh and append load states. A remembered
- * isRefreshing flag is passed to the error items, and a LaunchedEffect watching that flag calls
- * items.refresh() and then resets it, so a reload runs once each time the flag turns true.
+ * then at most one trailing item, chosen by trailingStatus from the refresh and append load
+ * states. The refresh error item is passed a remembered isRefreshing flag, which reloads the whole
+ * list, and the append error item is passed isRetrying, which repeats only the failed load.
+ * RunWhenRaised watches each flag, so its action runs once each time the flag turns true.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +59,9 @@
     // Plain remember, so the flag survives recomposition but not recreation of the composition,
     // which is enough because it is only true briefly.
     val isRefreshing = remember { mutableStateOf(false) }
+    // Kept apart from isRefreshing, so a failed append is repeated without reloading the pages
+    // that are already in the list.
+    val isRetrying = remember { mutableStateOf(false) }
 
     LazyRow(
         modifier                = modifier,
@@ -72,44 +78,36 @@
             MoviesListHorizontalGridItemContent(items, itemContent, index)
         }
 
-        // The if/else chain adds a single trailing item and checks refresh first, so a failed
-        // refresh with an append also in progress shows only the refresh error.
-        if (items.loadState.refresh is LoadState.Loading) {
-            item { MovieItemsListDisplayLoading() }
-        } else if (items.loadState.refresh is LoadState.Error) {
-            val e = items.loadState.refresh as LoadState.Error
+        // The status is null when nothing is loading and nothing has failed.
+        val status = items.trailingStatus()
+        if (status != null) {
             item {
-                // The error helper returns a function that is invoked here with the item scope as
-                // its receiver.
-                MoviesListHorizontalGridErrorItem(isRefreshing, onRefresh, e.error)(this)
+                when (status) {
+                    // Row items are measured without a width limit, so the first spinner has to
+                    // take the viewport width to be centred in the row.
+                    PagedListStatus.FirstLoad ->
+                        MovieItemsListDisplayLoading(Modifier.fillParentMaxWidth())
+                    PagedListStatus.Reloading -> MovieItemsListDisplayLoading()
+                    PagedListStatus.LoadingMore -> MovieItemsListDisplayMoreLoading()
+                    // The error helpers return a function that is invoked here with the item scope
+                    // as its receiver.
+                    is PagedListStatus.RefreshFailed ->
+                        MoviesListHorizontalGridErrorItem(isRefreshing, onRefresh, status.error)(this)
+                    is PagedListStatus.AppendFailed ->
+                        MoviesListHorizontalGridAppendErrorItem(status.error, isRetrying, onRefresh)(this)
+                }
             }
-        } else if (items.loadState.append is LoadState.Loading) {
-            // Here we can differentiate when their is more items to come
-            item {
-                MovieItemsListDisplayMoreLoading()
-            }
-        } else if(items.loadState.append is LoadState.Error) {
-            val e = items.loadState.append as LoadState.Error
-            item {
-                MoviesListHorizontalGridAppendErrorItem(e.error, isRefreshing, onRefresh)(this)
-            }
-        }
-
-    }
-
-    // The effect restarts whenever the flag changes, and resetting it to false restarts it once
-    // more with nothing to do. This leaves the flag ready for the next true.
-    LaunchedEffect(isRefreshing.value) {
-        if (isRefreshing.value) {
-            items.refresh()
-            isRefreshing.value = false
-        }
-    }
+        }
+
+    }
+
+    RunWhenRaised(isRefreshing) { items.refresh() }
+    RunWhenRaised(isRetrying) { items.retry() }
 }
 
 /**
  * Same flow as the horizontal row, generic over any UiModel, laid out as two fixed columns with
- * 4dp padding and 10dp spacing both ways.
+ * 4dp padding and 10dp spacing both ways. The trailing item spans both columns.
  */
 @Composable
 fun <T : UiModel> MoviesListGrid(
@@ -120,6 +118,7 @@
     listState:         LazyGridState
 ) {
     val isRefreshing = remember { mutableStateOf(false) }
+    val isRetrying = remember { mutableStateOf(false) }
 
     LazyVerticalGrid(
         columns                 = GridCells.Fixed(2),
@@ -138,34 +137,27 @@
             MovieGridItemContent(items, itemContent)(this, index)
         }
 
-        // Trailing items have no span set, so a spinner or error takes one of the two cells rather
-        // than the full row width.
-        if (items.loadState.refresh is LoadState.Loading) {
-            item { MovieItemsListDisplayLoading() }
-        } else if (items.loadState.refresh is LoadState.Error) {
-            val e = items.loadState.refresh as LoadState.Error
-            item {
-                MovieGridErrorContent(isRefreshing, onRefresh, e.error)(this)
+        // The trailing item spans the whole line, so a spinner or error never shares a line with a
+        // movie, whether the number of movies is odd or even.
+        val status = items.trailingStatus()
+        if (status != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                when (status) {
+                    PagedListStatus.FirstLoad,
+                    PagedListStatus.Reloading -> MovieItemsListDisplayLoading()
+                    PagedListStatus.LoadingMore -> MovieItemsListDisplayMoreLoading()
+                    is PagedListStatus.RefreshFailed ->
+                        MovieGridErrorContent(isRefreshing, onRefresh, status.error)(this)
+                    is PagedListStatus.AppendFailed ->
+                        MoviesListGridErrorContent(status.error, isRetrying, onRefresh)
+                }
             }
-        } else if (items.loadState.append is LoadState.Loading) {
-            item {
-                MovieItemsListDisplayMoreLoading()
-            }
-        } else if(items.loadState.append is LoadState.Error) {
-            val e = items.loadState.append as LoadState.Error
-            item {
-                MoviesListGridErrorContent(e.error, isRefreshing, onRefresh)
-            }
-        }
-
-    }
-
-    LaunchedEffect(isRefreshing.value) {
-        if (isRefreshing.value) {
-            items.refresh()
-            isRefreshing.value = false
-        }
-    }
+        }
+
+    }
+
+    RunWhenRaised(isRefreshing) { items.refresh() }
+    RunWhenRaised(isRetrying) { items.retry() }
 }
 
 /**
@@ -210,12 +202,13 @@
 }
 
 /**
- * Trailing item while the first page loads.
- */
-@Composable
-fun MovieItemsListDisplayLoading() {
+ * Trailing item while the first page loads or the whole list reloads. The modifier lets a caller
+ * set the width where fillMaxWidth has no limit to fill, as in a horizontal row.
+ */
+@Composable
+fun MovieItemsListDisplayLoading(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier.fillMaxWidth().padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
@@ -236,3 +229,45 @@
         CircularProgressIndicator(modifier = Modifier.size(24.dp))
     }
 }
+
+/**
+ * What the single trailing item of a paged list shows.
+ */
+private sealed interface PagedListStatus {
+    object FirstLoad : PagedListStatus
+    object Reloading : PagedListStatus
+    object LoadingMore : PagedListStatus
+    class RefreshFailed(val error: Throwable) : PagedListStatus
+    class AppendFailed(val error: Throwable) : PagedListStatus
+}
+
+/**
+ * Picks the trailing item for both lists, or null for none. Refresh is checked first, so a failed
+ * refresh with an append also in progress shows only the refresh error.
+ */
+private fun LazyPagingItems<*>.trailingStatus(): PagedListStatus? {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    return when {
+        refresh is LoadState.Loading && itemCount == 0 -> PagedListStatus.FirstLoad
+        refresh is LoadState.Loading -> PagedListStatus.Reloading
+        refresh is LoadState.Error -> PagedListStatus.RefreshFailed(refresh.error)
+        append is LoadState.Loading -> PagedListStatus.LoadingMore
+        append is LoadState.Error -> PagedListStatus.AppendFailed(append.error)
+        else -> null
+    }
+}
+
+/**
+ * Runs the action once each time the flag turns true, then resets the flag. The reset restarts the
+ * effect once more with nothing to do, which leaves the flag ready for the next true.
+ */
+@Composable
+private fun RunWhenRaised(flag: MutableState<Boolean>, action: () -> Unit) {
+    LaunchedEffect(flag.value) {
+        if (flag.value) {
+            action()
+            flag.value = false
+        }
+    }
+}
